Tapping a project in the batch geocode list imports it entirely on the main thread. Every provider query, the marker, figure and per-marker loading, and all the database writes run inside the click handler. A large project freezes the screen with no feedback, and the user may tap again and get a duplicate. Any exception, such as an unparsable figure coordinate or a failing save, crashes the app. A failed save can also leave the database inside an open transaction. The import should run in the background behind a progress indicator, refuse to start twice at once, always close its transaction, and report failures instead of crashing.

Today onItemClick does everything after the licence check in one go. It builds a GeocodeBatch from four provider queries and runs the four ProjectLoader loaders. It exports the batch into a MapDetails through ProjectExporter, opens a transaction on the local database and calls the ProjectSync save methods. It finishes with the map_imported toast. All of this happens on the thread that delivered the click, which is the main thread. Nothing tells the user that work is under way, and the list cannot respond until the last save returns.

Failures are the second problem. The onCreate javadoc already admits that the click listener runs outside the try in onCreate. So any exception in the import, whether it comes from the provider or the database, is uncaught on the main thread and kills the process. One source of that sits in the figure loop. Each pair in latlons is split on a comma and handed straight to Double.parseDouble, with no catch around it. Take a figure whose latlons is "10.5,abc". It splits into two parts, so the length check passes, and parseDouble("abc") throws a NumberFormatException with the message For input string: "abc". Today that takes the app down in the middle of the import.

The transaction has a related weakness. db.beginTransaction() is followed by the saves, then db.setTransactionSuccessful() and db.endTransaction(), with no try around them. The block between beginTransaction and setTransactionSuccessful is even indented one level deeper than its surroundings, as if a try were meant to be there. If any save throws, endTransaction never runs, and the shared database from DatabaseHelper.getInstance stays inside an open transaction.

Duplicates come from the way projects are saved. ProjectSync.saveProject is always called with -1 as its last argument, so every import creates a new local project. With the main thread blocked, a second tap on the same row is queued and delivered as soon as the first import returns, and it quietly saves a second copy.

I want the import to run on a background thread with a visible, non-cancelable progress dialog. A tap must not start a second import while one is running. The transaction must always end, and any exception must become a message on screen instead of a crash.

The class already has a progressDialog field. Its only current use is the dismissal in onActivityResult for request 4, and nothing ever assigns it. Reusing it for the import is natural. onActivityResult already skips a null value, and I null the field out after dismissing it, so the two uses do not step on each other. I show it with ProgressDialog.show, with the project's title as the message and no title. That needs no new string resource, and the user sees which project is being copied. Because the dialog is not cancelable, it also swallows the back key while the import runs. onBackPressed therefore cannot finish the screen halfway through.

For the threading I use an AsyncTask, which the platform offers directly and which fits the file's existing support-library style. The task's result has to cross back to the main thread. doInBackground stores either the imported title or the caught exception in two fields of the anonymous task. onPostExecute reads them. AsyncTask guarantees that those writes are visible in onPostExecute, so no extra synchronisation is needed.

The obvious alternative is to hoist the whole body into private methods of the activity. That would move and re-indent a couple of hundred lines of cursor code for no behavioural gain. Instead I keep the body where it is and end onItemClick right after the licence check and the new running-import guard. The rest of its former body becomes a private importProject(int mapId) method of the same anonymous listener class. That method sits at the same indentation, so the cursor code stays untouched. It also starts with GeocodeBatch batch = new GeocodeBatch(), as before. Its tail changes, though. Instead of showing the toast, which must not happen off the main thread, it returns batch.title. A second listener method, startImport, shows the dialog, creates and stores the task, and executes it. The licence check and its buy message stay exactly as they are and still run before anything else.

The transaction gets the try it lacks. The saves and setTransactionSuccessful go inside it, and endTransaction goes into a finally. On success nothing changes: the saves are committed just as before. If a save throws, endTransaction still runs without the success flag, so every save is rolled back and the database is left clean. The exception then reaches doInBackground's catch. I extend the comment above beginTransaction to say this, because the current comment only covers the success flag.

onPostExecute clears importTask and dismisses and clears the dialog. On success it shows the same map_imported toast as today, formatted with the returned title. On failure it shows DialogHelper.INSTANCE.showDialog with the sync_status_failed title and the exception's message, falling back to toString() when the message is null. That mirrors how onActivityResult already reports a failure with showDialog and an error text, and it needs no new resource. For the "10.5,abc" figure, the user now sees that dialog with the message For input string: "abc". Because the exception was thrown while reading the provider, before beginTransaction, nothing is written at all.

The guard against double imports is a new importTask field. It is set in startImport and cleared in onPostExecute, and onItemClick returns early while it is non-null. The modal dialog already blocks most taps. The guard covers a tap that was queued before the dialog appeared, which would otherwise save a second copy.

Lifecycle needs care, because the task holds the activity. I add onDestroy. It cancels a running task with cancel(false), so onPostExecute is not delivered to a destroyed screen; AsyncTask calls onCancelled instead. It also dismisses a showing dialog to avoid a leaked window. Cancelling without interruption does not stop work that has already begun. An import that is under way still runs to the end and its transaction still commits or rolls back as a whole. Only the report is dropped. I say that in the javadoc so nobody takes cancel as a rollback.

For a normal project titled "Stores", today the screen freezes until the saves finish and then the toast appears. Afterwards, a progress dialog reading "Stores" appears at once. The list stays drawn, the dialog disappears when the import ends, and the same formatted toast follows. The saved data is identical, because importProject contains the same reading, exporting and saving code in the same order.

Several comments have to be mended. The header comment must say that the listener starts a background import and reports the outcome. The progressDialog field comment must mention its new role. The onCreate javadoc must note that the import now catches and reports its own failures. The comment on record.id must now name importProject as the user of the id rather than the click handler. The comment on the projects field still holds, since onItemClick still indexes projects by position.

A Robolectric test should cover several cases. Tapping a project starts an import and shows the progress dialog. After the background work is flushed, the dialog is gone, the map_imported toast is shown and a project row exists locally. A second tap while the task is pending does not produce a second project. A figure with latlons "10.5,abc" leads to the failure dialog rather than a crash and leaves no project saved. Destroying the activity mid-import dismisses the dialog without any toast afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists projects read from a batch geocode content provider and, when the user taps one, copies
  * that whole project into the local database. onCreate fills projects from the provider and binds
- * the list to the adapter. The click listener reads the project's title, groups, markers and
- * figures into a GeocodeBatch, and ProjectLoader attaches contacts, notes, events and tasks to the
- * markers. ProjectExporter then turns the batch into a MapDetails, and ProjectSync writes it in
- * one transaction. onActivityResult handles request code 4 and closes the screen while selectedId
- * is -1.
+ * the list to the adapter. The click listener starts a background import behind a progress
+ * dialog. importProject reads the project's title, groups, markers and figures into a
+ * GeocodeBatch, and ProjectLoader attaches contacts, notes, events and tasks to the markers.
+ * ProjectExporter then turns the batch into a MapDetails, and ProjectSync writes it in one
+ * transaction. When the import ends, the listener shows a toast or a failure dialog.
+ * onActivityResult handles request code 4 and closes the screen while selectedId is -1.
  */
 package com.eldarex.batchgeocode;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +54,16 @@
      */
     private ArrayList<ItemRecord> projects;
     /**
-     * Dismissed when request 4 returns. A null value is skipped.
+     * Shown while a project import runs and dismissed when it ends. Also dismissed when request 4
+     * returns. A null value is skipped.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The import started by the last tap, or null when none is running. Taps are ignored while it
+     * is set, so one tap never produces two copies of a project.
+     */
+    private AsyncTask<Void, Void, Void> importTask;
 
     /**
      * Supplies the context whose content resolver every provider query here uses, and loads the
@@ -102,9 +111,27 @@
     }
 
     /**
+     * Dismisses the progress dialog and cancels a running import so that its result is not
+     * reported to a screen that is gone. An import whose work has started still runs to the end in
+     * the background; only its report is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Any exception while reading the provider or building the list shows the unable-to-connect
      * message instead of crashing. The click listener registered here runs later and is outside
-     * this try.
+     * this try; the import it starts catches its own failures and reports them in a dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +155,8 @@
                 if (mapCursor.moveToFirst()) {
                     do {
                         ItemRecord record = new ItemRecord();
-                        // The provider row's _id is kept in id. The click handler uses it as
-                        // the p_id filter for every per-project query.
+                        // The provider row's _id is kept in id. importProject uses it as the
+                        // p_id filter for every per-project query.
                         record.id = mapCursor.getInt(0);
                         record.title = mapCursor.getString(1);
                         record.description = mapCursor.getString(2);
@@ -171,8 +198,61 @@
                         alert.show();
                         return;
                     }
-                    
-                    int mapId = info.id;
+                    // A tap while an import runs is ignored, because it would save a second
+                    // copy of a project.
+                    if (importTask != null) {
+                        return;
+                    }
+                    startImport(info);
+                }
+
+                /**
+                 * Shows a progress dialog named after the project and runs importProject off the
+                 * main thread. When it ends, the dialog is dismissed and the map_imported toast
+                 * or a failure dialog with the exception's message is shown.
+                 */
+                private void startImport(ItemRecord info) {
+                    final int mapId = info.id;
+                    progressDialog = ProgressDialog.show(BGMapListActivity.this, null, info.title, true, false);
+                    importTask = new AsyncTask<Void, Void, Void>() {
+                        private String importedTitle;
+                        private Exception failure;
+
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            try {
+                                importedTitle = importProject(mapId);
+                            } catch (Exception e) {
+                                failure = e;
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            importTask = null;
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            if (failure == null) {
+                                // The toast fills the project title into the map_imported format string.
+                                Toast.makeText(BGMapListActivity.this.getBaseContext(), String.format(getString(R.string.map_imported), importedTitle), Toast.LENGTH_LONG).show();
+                            } else {
+                                String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                                DialogHelper.INSTANCE.showDialog(BGMapListActivity.this, getString(R.string.sync_status_failed), message);
+                            }
+                        }
+                    };
+                    importTask.execute();
+                }
+
+                /**
+                 * Copies provider project mapId into the local database and returns its title.
+                 * Runs on a background thread, so it touches no views. Any exception it throws,
+                 * from the provider or from the database, is reported by startImport.
+                 */
+                private String importProject(int mapId) {
                     GeocodeBatch batch = new GeocodeBatch();
 
                     // Project title and description
@@ -353,9 +433,12 @@
                     SQLiteDatabase db = DatabaseHelper.getInstance(exporter.context).getWritableDatabase();
 
                     // endTransaction commits the saves only because setTransactionSuccessful runs
-                    // first. Without that call, all of them are rolled back.
+                    // first. Without that call, all of them are rolled back. If a save throws, the
+                    // finally block still ends the transaction, so nothing is kept and the database
+                    // is not left inside an open transaction.
                     db.beginTransaction();
                     long pid;
+                    try {
                     
                         // saveProject gets -1 as its last argument and returns the pid. Groups
                         // under that pid are cleared only when it is not -1, and every save below
@@ -372,11 +455,12 @@
                         ProjectSync.saveTasks(db, map, pid, true);
                         ProjectSync.saveContacts(db, map, pid, true);
                         
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    
-                    // The toast fills the project title into the map_imported format string.
-                    Toast.makeText(BGMapListActivity.this.getBaseContext(), String.format(getString(R.string.map_imported), batch.title), Toast.LENGTH_LONG).show();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    
+                    return batch.title;
                 }
                 
             });
